The sales report screen does not remember which of its three tabs (total, department, personal) the user was on. When the screen is recreated, for example after rotation or after the process is restored, it always forces the total report to be visible. Meanwhile the restored child fragments and radio buttons may say otherwise, so the report shown and the checked tab can disagree. The screen should come back on the tab the user last picked, with only that report visible and its button checked. A fresh start should still open on the total report.

Today initData finds the three children by their class-name tag, or creates them when the child manager has none. It hides the department and personal children in one transaction and then calls showFragment with the total report. Nothing in the fragment records which tab was selected. So every time initData runs, the total report is the one made visible, whatever the user had chosen before.

On a fresh start that is the intended default. On recreation it is wrong. The child manager restores the children that were added, and with them their own hidden state. The radio buttons restore their checked state too. initData then overrides the content to the total report, and whether the content ends up matching the restored button depends on whether restoring a RadioButton happens to fire the group's checked-change listener, and in which order. That is probably widget-internal behaviour rather than anything this class controls. Relying on it is fragile, and for a moment the screen can show the total report while rb_tab2 or rb_tab3 is checked.

There is a second, smaller awkwardness in the same path. mCurrentFragment starts as a bare new Fragment() placeholder. Its only job is to differ from every real child, so the first showFragment call hides an object the child manager never added. That works, but it is a trick. With the selected tab now restored, the first call should simply have nothing to hide. So I make mCurrentFragment null until the first child is shown, and showFragment hides the previous child only when there is one.

For the state itself I keep a plain tab index, mSelectedTab, with three private constants for total, department and personal. It defaults to the total tab. I read it back in an onCreate override and write it in onSaveInstanceState. onCreate runs before the view exists, so the value is ready by the time initData runs, whatever hook BaseFragment uses to call it. BaseFragment probably does not make onCreate final, and I call super first so its own setup stays intact. An index is simpler to save than anything tied to fragment instances, which change across process restore. It also keeps the stored value independent of the child tags.

I considered recording the checked radio id instead of an index. Resource ids are not stable across builds, though, and saving them in instance state is a bad habit. An index mapped both ways by small helpers avoids that. getTabFragment turns an index into the child, getTabButtonId turns it into rb_tab1, rb_tab2 or rb_tab3, and getTabOf turns a child back into its index. Unknown indexes fall back to the total report and rb_tab1, so a malformed saved value can only lead back to the default.

I update mSelectedTab inside showFragment, at the point where mCurrentFragment changes, rather than in the listener. That way any caller of the protected showFragment keeps the index honest, not only the RadioGroup path. The listener's switch can stay exactly as it is. getTabOf returns the current index for a fragment that is none of the three, so an unexpected argument does not reset the tab.

In initData, the fixed hide of department and personal becomes a hide of every child except the selected one, followed by showFragment on the selected child and rgType.check with its button id. Using rgType there assumes the ButterKnife binding has run before initData. addListeners relies on the same field, and BaseFragment probably binds before calling either hook, but that ordering still has to be checked. If the listener is already installed, check fires it, and it calls showFragment with the child that is already current, which is a no-op because of the reference comparison. If the button is already checked, RadioGroup.check does nothing at all.

Take a fresh start as the first example. mSelectedTab stays 0, so selected is the total report. Department and personal are hidden, though not yet added, exactly as before. showFragment finds mCurrentFragment null, adds the total report under its class-name tag and shows it, and rb_tab1 is checked. The visible result matches the present code.

Second example: the user taps rb_tab2, then rotates. Under the present lines, showFragment shows the department report. After recreation, initData hides department and personal and shows the total report, so the user lands back on total unless a restored button happens to switch it again. Under the new lines, showFragment sets mSelectedTab to 1, which is saved. On recreation, onCreate reads 1, initData hides total and personal, and showFragment shows the restored department child, which is already added, so it is only shown. rb_tab2 is then checked.

The header comment describes initData as showing the total report and mCurrentFragment as the only tracking, and the field comment describes the placeholder. Both would become false, so I rewrite them to describe the selected tab and the null start. The listener comment about -1 stays true: a cleared check still changes neither the fragment nor mSelectedTab. No caller outside sees a difference. newInstance keeps its signature and the activity still creates the fragment the same way. The one new import is android.os.Bundle for the two lifecycle overrides.

A test should pin three things. A fresh instance shows only the total report with rb_tab1 checked. Recreating the host after choosing rb_tab3 leaves the personal report as the only visible child, with rb_tab3 checked. Re-selecting the tab that is already current commits no transaction. A fourth case could put an out-of-range index in the saved bundle and expect the total report.

@@ -1,12 +1,15 @@
 /*
  * Hosts three sales report child fragments in the fl_show_sales container and switches between
- * them from a RadioGroup. initData finds or creates the three children and shows the total report.
- * The checked-change listener then sends each tab to showFragment, which keeps track of the
- * visible child in mCurrentFragment. Children are added under their class name as tag, which is
+ * them from a RadioGroup. initData finds or creates the three children and shows the selected
+ * report, the total report unless a saved state names another tab, and checks its button. The
+ * checked-change listener then sends each tab to showFragment, which keeps track of the visible
+ * child in mCurrentFragment and of its tab in mSelectedTab, which is saved with the instance
+ * state. Children are added under their class name as tag, which is
  * the same tag initData looks up.
  */
 package com.lanbedex.czbossside.ui.fragment.financialmange;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +30,20 @@
     @BindView(R.id.rg_type)
     RadioGroup rgType;
 
+    private static final String KEY_SELECTED_TAB = "selected_sales_tab";
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_DEPARTMENT = 1;
+    private static final int TAB_PERSONAL = 2;
+
     /**
-     * Starts as an empty placeholder that is never added, so the first showFragment call never
-     * matches it and takes the switch path.
+     * The child that is visible now; null until initData shows the first one, so the first
+     * showFragment call has nothing to hide.
      */
-    private Fragment mCurrentFragment = new Fragment();
+    private Fragment mCurrentFragment;
+    /**
+     * Tab that is shown, kept across recreation so the same report and button come back.
+     */
+    private int mSelectedTab = TAB_TOTAL;
     private TotalSalesReportFragment totalSalesReportFragment;
     private DepartmentSalesReportFragment departmentSalesReportFragment;
     private PersonalSalesReportFragment personalSalesReportFragment;
@@ -39,6 +51,20 @@
     public static HomeSalesReportFragment newInstance() {
         HomeSalesReportFragment homeSalesReportFragment = new HomeSalesReportFragment();
         return homeSalesReportFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -63,11 +89,23 @@
         if (personalSalesReportFragment == null) {
             personalSalesReportFragment = PersonalSalesReportFragment.newInstance();
         }
-        // Hides the two children that are not shown by default before the total report is
-        // displayed.
-        fm.beginTransaction().hide(departmentSalesReportFragment).hide(personalSalesReportFragment).commit();
-        //默认显示总销售报表
-        showFragment(totalSalesReportFragment);
+        // Hides every child except the one for the selected tab, which is the total report on a
+        // fresh start and the tab that was shown before when the fragment is recreated.
+        BaseFragment selected = getTabFragment(mSelectedTab);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (selected != totalSalesReportFragment) {
+            ft.hide(totalSalesReportFragment);
+        }
+        if (selected != departmentSalesReportFragment) {
+            ft.hide(departmentSalesReportFragment);
+        }
+        if (selected != personalSalesReportFragment) {
+            ft.hide(personalSalesReportFragment);
+        }
+        ft.commit();
+        showFragment(selected);
+        // Keeps the checked button in line with the report that is shown.
+        rgType.check(getTabButtonId(mSelectedTab));
     }
 
     @Override
@@ -101,8 +139,11 @@
         if (mCurrentFragment != fragment) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(mCurrentFragment);
+            if (mCurrentFragment != null) {
+                ft.hide(mCurrentFragment);
+            }
             mCurrentFragment = fragment;
+            mSelectedTab = getTabOf(fragment);
             // Example: once total is shown, tab 2 hides total and adds department under its
             // class-name tag. Going back to tab 1 hides department, and since total is already
             // added, it is only shown.
@@ -113,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Returns the child for a tab index; unknown indexes fall back to the total report.
+     */
+    private BaseFragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DEPARTMENT:
+                return departmentSalesReportFragment;
+            case TAB_PERSONAL:
+                return personalSalesReportFragment;
+            default:
+                return totalSalesReportFragment;
+        }
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_DEPARTMENT:
+                return R.id.rb_tab2;
+            case TAB_PERSONAL:
+                return R.id.rb_tab3;
+            default:
+                return R.id.rb_tab1;
+        }
+    }
+
+    /**
+     * Returns the tab index of a child; a fragment that is none of the three keeps the current tab.
+     */
+    private int getTabOf(Fragment fragment) {
+        if (fragment == departmentSalesReportFragment) {
+            return TAB_DEPARTMENT;
+        } else if (fragment == personalSalesReportFragment) {
+            return TAB_PERSONAL;
+        } else if (fragment == totalSalesReportFragment) {
+            return TAB_TOTAL;
+        }
+        return mSelectedTab;
+    }
 }
